When the device tables are turned into server groups and real servers, the code that attaches a pool's real servers to its group exists twice: once for when the pool changes and once for the last row. The two copies have already drifted: the last pool's debug line prints an array reference where the others print the servers. That rule should exist once, and the group and real server arrays should be built without hand-written copy loops. The resulting model must stay exactly the same; only the last pool's debug text may change, to match the others.

The loop over vserServiceTabs gathers real servers in rsVector for as long as the pool name stays the same. When a row names a different pool, it copies rsVector into rsGroup, searches arealServerGroup for the entry whose name equals poolName, and calls setRealServers on it. On the last row it does all of that again for the run still being collected. The two stretches are the same algorithm written out in full, about sixteen lines each, inside an already deep loop.

The cost of that shows in the debug output. The branch for a changed pool logs each server with the prefix "RS group names ::" and then prints the whole array through Arrays.toString. The last-row branch logs each server with no prefix and prints rsGroup.toString(), which for a Java array is only a type tag and a hash. So the message about the last pool says nothing useful about its servers, although it starts with the same words. Nothing in the model is wrong, but this is how two copies drift apart, and the next difference could be in the data.

The if and else branches carry a smaller repetition too. Both add rs to rsVector and both add it to realservers. The only real difference is that a changed pool first stores the old run, starts a fresh vector and moves poolName on. Once that is put first, the two add calls can follow unconditionally, and the else disappears.

I put the store step into one private method, setPoolRealServers, which takes the pool name and the collected servers. It has to be given the name, because poolName is a local of createCMDB that changes while the loop runs. At the pool change it must receive the old name, so the call comes before poolName is reassigned. If those two were swapped, the finished run would go to the next pool's group, so this is the one ordering I have to get right.

Another way would be to collect a map from pool name to servers and assign everything after the loop. It would be tidy, but it is not the same behaviour. Today, if rows arrive as A, B, A, the second run of A replaces the first on group A. A map would merge them into one list. That may or may not be better, but it changes the model, and this work is not meant to do that. Keeping runs as they are and sharing only the store step avoids the question.

Take three rows with pools A, A, B, a starting key that matches no group, and servers rs0, rs1, rs2. Under the present lines, row 0 differs from the key, so an empty array is built, no group matches, and rsVector becomes [rs0]. Row 1 extends it to [rs0, rs1]. Row 2 stores that pair on A, restarts with [rs2], and then, being the last row, stores [rs2] on B. Under the new lines row 0 calls the method with an empty vector and finds no group, row 1 only adds, and row 2 calls it once with A and the pair and once with B and [rs2]. The groups end up the same, and realservers holds rs0, rs1, rs2 in that order both ways. What differs is the final debug line, which now lists rs2 instead of an array reference.

A single row for pool A is the other example worth checking, since both stores happen in the same pass. Today the first branch stores an empty array under the starting key and begins [rs0], and the last-row check then stores [rs0] on A. With the new lines the first call gets the empty vector, poolName becomes A, rs0 is added, and the second call stores [rs0] on A. If the starting key happens to equal a group's name, that group still receives the empty array first, as the comment above the branch describes.

The lookup rules inside the method stay as they are. The search stops at the first group whose name equals the pool name. If no group matches, nothing is stored and nothing is raised. If a group has no name set, the AttributeNotSetException is caught inside the loop, its stack trace is printed, and the search goes on to the next group. I keep the try inside the for for that reason, because moving it outside would end the search at the first unnamed group.

The per-server debug text also needs a choice, as the copies disagree. I keep the prefixed form and Arrays.toString, because they are the more informative variant and already apply to every pool but the last. This is the only visible difference, and it is limited to debug level. The Arrays class is already used in the present code, so no new import is needed.

The same part of createCMDB also copies vectors into arrays by hand, one element at a time with a cast. The groups go into arealServerGroup that way and all real servers go into aRealServer. Both vectors are already typed, so the casts do nothing, and toArray with an array of the right size gives the same elements in the same order. An empty vector still gives an empty array and not null. The new method uses the same call for a run, so groups, runs and the full server list are all built one way.

With the copying moved out, the local rsGroup in createCMDB has no use left, so its declaration goes and the name lives on only inside the new method. The restarted vector gets its element type written out, which avoids one unchecked assignment. The public getters keep their types, and createCMDB keeps its signature and the order of its steps, so callers should not notice anything.

A test should pin down the mapping, not the structure. I would check rows A, A, B for two servers on A and one on B, a single row for its one server on its group, and A, B, A for the last run winning on A. A pool name without a group should leave every group untouched while its server still appears in the array from getRealServer. Those cases probably need a stubbed SNMPGet, since createCMDB builds its own client; whether that is easy to arrange still has to be checked.

@@ -360,9 +360,7 @@
 			}							
 		}
 		
-		arealServerGroup =  new RealServerGroup[rsgroup.size()];
-		for(int i=0; i<rsgroup.size();i++)
-			arealServerGroup[i]=(RealServerGroup) rsgroup.get(i);
+		arealServerGroup = rsgroup.toArray(new RealServerGroup[rsgroup.size()]);
 		
 		// need to figure out the multi-homed ip's now
 		Vector<Vip> vipVector = new Vector();
@@ -488,7 +486,6 @@
 		 
 		// Now do the real server mapping
 		Vector<RealServer> rsVector = new Vector();
-		RealServer[] rsGroup = null;
 		Vector<RealServer> realservers = new Vector();
 		RealServer rs = null;
 		
@@ -521,58 +518,24 @@
 			// so it stores an empty array on any group of that name and starts [rs0] under A; row
 			// 1 gives [rs0, rs1]; row 2 stores that run on group A and starts [rs2] under B.
 			if((!vserServiceTabs[i].getPoolName().equals(poolName))){
-				rsGroup = new RealServer[rsVector.size()];
-				for(int k=0; k<rsVector.size();k++){
-					rsGroup[k]=(RealServer) rsVector.get(k);
-					LOG.debug("RS group names ::" + rsGroup[k].toString());
-				}
-				for(int k=0;k<arealServerGroup.length;k++){
-				    	try {
-							if(arealServerGroup[k].getName().equals(poolName)){
-								LOG.debug("Setting RealServers to RSG: " + Arrays.toString(rsGroup));
-								arealServerGroup[k].setRealServers(rsGroup);
-								break;
-							}
-						} catch (AttributeNotSetException e) {							
-							e.printStackTrace();
-						}
-				    }
-					rsVector = new Vector();
-					rsVector.add(rs);
-					realservers.add(rs);
-					poolName = vserServiceTabs[i].getPoolName();
-			}  else{				
-				rsVector.add(rs);
-				realservers.add(rs);
-			}
+				// poolName still names the finished run here, so it is moved on only afterwards.
+				setPoolRealServers(poolName, rsVector);
+				rsVector = new Vector<RealServer>();
+				poolName = vserServiceTabs[i].getPoolName();
+			}
+			rsVector.add(rs);
+			realservers.add(rs);
 			// The last row also stores the current run on its pool's group; in the example above,
 			// [rs2] goes to group B.
 			if(i == (vserServiceTabs.length-1)){
-				rsGroup = new RealServer[rsVector.size()];
-				for(int k=0; k<rsVector.size();k++){
- 				 rsGroup[k]=(RealServer) rsVector.get(k);
- 				LOG.debug(rsGroup[k].toString());
-				}
- 				 for(int k=0;k<arealServerGroup.length;k++){
- 				    	try {
- 							if(arealServerGroup[k].getName().equals(poolName)){
- 								LOG.debug("Setting RealServers to RSG: " + rsGroup.toString());
- 								arealServerGroup[k].setRealServers(rsGroup);
- 								break;
- 							}
- 						} catch (AttributeNotSetException e) {							
- 							e.printStackTrace();
- 						}
- 				    }
+				setPoolRealServers(poolName, rsVector);
 					
 			}
 		}
 		
 		// Holds every real server created, in row order, including those that matched no service
 		// row.
-		aRealServer =  new RealServer[realservers.size()];
-		for(int i=0; i<realservers.size();i++)
-			aRealServer[i]=(RealServer) realservers.get(i);
+		aRealServer = realservers.toArray(new RealServer[realservers.size()]);
 		
 		L2InterfacesTable[] l2ifTab = asnmpGet.getL2InterfacesTables();
 		ArrayList<L2Interface> l2InterfaceList = new ArrayList<L2Interface>();
@@ -676,6 +639,27 @@
 	}
 
 	
+	/**
+	 * Stores the collected real servers on the first group named poolName; when no group has that
+	 * name, nothing is stored.
+	 */
+	private void setPoolRealServers(String poolName, Vector<RealServer> poolServers){
+		RealServer[] rsGroup = poolServers.toArray(new RealServer[poolServers.size()]);
+		for(int k=0;k<rsGroup.length;k++)
+			LOG.debug("RS group names ::" + rsGroup[k].toString());
+		for(int k=0;k<arealServerGroup.length;k++){
+			try {
+				if(arealServerGroup[k].getName().equals(poolName)){
+					LOG.debug("Setting RealServers to RSG: " + Arrays.toString(rsGroup));
+					arealServerGroup[k].setRealServers(rsGroup);
+					break;
+				}
+			} catch (AttributeNotSetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public ComputerSystem checkVirtualComputerSystem(ComputerSystem compsys){
 		// The check is a case-insensitive search for "virtual"; when the description is null or
 		// lacks the word, the same object is returned unchanged.
